The news detail bean exposes its favorite state only as a raw int, so each caller must know that 1 means favorited and compare for itself. Let callers ask the bean directly for a yes or no, leaving its JSON output and the existing number unchanged.

Today getFavorite() returns the int as it stands, and nothing beside it says which value means that the item is a favorite. The mapper that turns a news detail into a media bean already works this out itself with getFavorite() == 1. The rule therefore sits in a caller, and any other screen that wants the state has to repeat the literal or guess at something like a non-zero test, which would disagree for a value such as 2.

I want the bean to own that rule: a private constant for the value 1 and a boolean method, isFavorited(), that compares the field with it. Turning the field itself into a boolean would be tidier on paper, but it would break callers that read or set the int, and probably the JSON exchanged with the server as well. So getFavorite() stays as it is and the new method only reads the same field. Strict equality with 1 matches what the mapper does, so both give the same answer for every int.

The trap is serialization. The class is mapped with JSONField, and fastjson treats a public is-method as a property, so a plain isFavorited() would put an extra "favorited" entry into the output. Marking the method with serialize = false prevents that. Java serialization is not disturbed either: serialVersionUID is explicit and a static constant is not part of the instance state.

With favorite at 1, a caller now gets 1 and has to interpret it; afterwards isFavorited() gives true while getFavorite() still gives 1. With favorite never set, the int is 0 and the new method gives false, so an absent value reads as not favorited. A test should pin down true for 1, false for 0, 2 and a fresh bean, and check that the JSON text of a bean contains no "favorited" key.

@@ -14,6 +14,10 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6972023793367704376L;
+	/**
+	 * The only favorite value that marks an item as a favorite.
+	 */
+	private static final int FAVORITE_MARKED = 1;
 	@JSONField(name = "catalog_id")
 	private String catalogId;
 	@JSONField(name = "catalog_name")
@@ -101,6 +105,19 @@
 	}
 
 	/**
+	 * Tells whether this item is marked as a favorite. Kept out of the JSON output, where the
+	 * favorite number already carries the state.
+	 *
+	 * @return true if favorite is 1; false for any other number, including the 0 of a value that
+	 *         was never set
+	 */
+	@JSONField(serialize = false)
+	public boolean isFavorited()
+	{
+		return favorite == FAVORITE_MARKED;
+	}
+
+	/**
 	 * @return the hot
 	 */
 	public int getHot()
